A nanny's training entry shows only its start and end, so anyone comparing nannies has to work out how long each course lasted. Show the length in whole months after the time span, as in "(4个月)", counting both the first and the last month. Entries that are still ongoing, lack a start or end, or have dates that give no sensible length should keep the text they show today.

The time view receives mFlag as it stands once the end has been appended, and for an ordinary end that is the first four characters, a dot, and everything from index 5 on. The row therefore gives two points in time and nothing about the distance between them. For a training entry the distance is what a reader wants, since a one-month course and a year-long one look almost alike as two dates. NannySelfActivity builds this adapter from a context and a list, so the length has to come from the Train itself, without asking the caller for anything more.

I compute it from getStartTime and getEndTime rather than from mFlag. The display text has already lost its original separators and joins both halves with a dash, so taking it apart again would be fragile. The raw values carry a four-digit year, one separator character and then the month, which is what the present substring calls imply. I turn each into a running month number, year times twelve plus month minus one, and subtract. A date library or Calendar would bring in days and time zones that a month count does not need.

Both end months count. With month precision, a course that starts and ends in the same month would otherwise come out as zero, which reads like an error. Take a start of 2018-03 and an end of 2018-06. Today the end half reads 2018.06, and the whole probably reads 2018.03-2018.06, assuming the start is formatted the same way further up. With the length it becomes 2018.03-2018.06 (4个月). A span of 2018-11 to 2019-02 also gives 4, because the month number runs across the year boundary. If a value also carries a day, the day is ignored and only the month counts.

The values are plain strings, so I check their shape before parsing. Anything that is not four digits, a separator and a one- or two-digit month, or whose month lies outside 1 to 12, gives -1, and the length is then 0 and nothing is appended. The ongoing marker 至今 falls into this group naturally. I leave it without a length on purpose, because that number would change as the months pass. An end before its start also gives 0, so a mistyped pair shows no negative number. A missing start or end skips the calculation altogether.

A test should pin down the four-month example, the year boundary, a start and end in the same month giving 1个月, and unchanged text for 至今, for a reversed pair, for month 13 and for a missing end. The time text also grows by several characters, so it still has to be checked that the row layout has room for it on a narrow screen.

@@ -89,10 +89,45 @@
                 mFlag = mFlag + train.getEndTime().substring(0, 4) + "." + train.getEndTime().substring(5);
             }
         }
+        //培训时长
+        if (train.getStartTime() != null && train.getEndTime() != null) {
+            int months = countMonths(train.getStartTime(), train.getEndTime());
+            if (months > 0) {
+                mFlag = mFlag + " (" + months + "个月)";
+            }
+        }
         viewHolder.time.setText(mFlag);
         //培训内容
         viewHolder.content.setText(train.getContent());
         return convertView;
+    }
+
+    /**
+     * Length of a training in months, counting both the first and the last month; 0 when either
+     * value has no usable month or the end lies before the start.
+     */
+    private int countMonths(String startTime, String endTime) {
+        int start = toMonthNumber(startTime);
+        int end = toMonthNumber(endTime);
+        if (start < 0 || end < start) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Running number of the month in a year-dash-month value, ignoring a day if there is one; -1
+     * for anything else, such as 至今.
+     */
+    private int toMonthNumber(String time) {
+        if (!time.matches("[0-9]{4}[^0-9][0-9]{1,2}([^0-9].*)?")) {
+            return -1;
+        }
+        int month = Integer.parseInt(time.split("[^0-9]")[1]);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 4)) * 12 + month - 1;
     }
 
     /**
